The language choice screen in onboarding keeps affecting things after the user leaves it. Each time it is hidden it sets the status and navigation bars to its own background again, which can overwrite the colours of the step that has just taken over. If its view is destroyed and built again, the old list also stays tied to the fragment and is refreshed together with the new one. The screen should set the bars only when it is shown, and a destroyed list should be released. The open event, the bar colours and the list itself must stay as they are.

Two pieces of state in this fragment are tied to the wrong lifetime. The system bars belong to the window and are shared with whichever screen is in front, yet onUserVisibleChanged sets them on every call, whatever the value of visible. The adapter belongs to one list in one view, yet it is a lazy property of the fragment, so it lives as long as the fragment does. Both have the same effect: the screen goes on acting after the user has left it.

For the bars, the cause is the position of the setSystemBars call. The analytics call sits inside the if (visible) block, but setSystemBars comes after that block, and its comment says it applies "shown or hidden". Suppose the next step becomes visible first and sets its own bar colours, and then this fragment receives onUserVisibleChanged(false). Under the present lines nothing is logged, but both bars go back to R.color.screen_background with lightStatusBar and lightNavigationBar set to true, so the next step shows with this screen's bars. If the two callbacks arrive in the opposite order, the next step wins and the fault stays hidden. The result therefore depends on an ordering that this fragment does not control.

With the call inside the if (visible) block, onUserVisibleChanged(false) passes to super and does nothing more here, so the next step's colours survive in either order. onUserVisibleChanged(true) still logs OB_ChooseFlang_Open and then sets the bars with the same four arguments as before. If the next screen never sets any bars, it inherits the colours this one applied when it was shown, which are the same values that the call on hiding would have written.

I considered remembering the previous bar colours and restoring them on hide. That would still write to the window while another screen may already own it, so it has the same ordering problem with different colours. Leaving the bars alone on hide is simpler and correct in both orders.

The adapter problem needs a view that is built more than once for the same fragment instance, which the fragment lifecycle allows, for example when a fragment returns from the back stack. A RecyclerView registers itself as a data observer of the adapter it is given. When the second view is set up, the lazy property hands over the same ChooseFlangAdapter, and nothing has detached the first list from it. After two view creations, one emission of languages() runs the single active Observer, but its notifyDataSetChanged reaches two RecyclerViews, one of them destroyed. The first view tree is also kept in memory for as long as the fragment holds the adapter.

I build the adapter as a local value in onActivityCreated instead. The fragment then has no field pointing to it, and the only reference the fragment's code passes on, besides the one given to the list, is in the Observer lambda, which is registered with viewLifecycleOwner. LiveData removes that observer when the view's lifecycle is destroyed, so the old list and its adapter can be collected together. After two view creations, one emission now notifies one list.

The obvious alternative is to keep the lazy adapter and set the list's adapter to null in onDestroyView. I prefer not to, because clearing the adapter removes the rows at once, and the view may still be on screen for an exit animation at that point, so the list could go blank while sliding away. One adapter per view needs no teardown step at all.

A new adapter must not leave the rebuilt list empty. It is constructed from the same viewModel as before, and LiveData delivers its current value to a new observer once the view's lifecycle is started, so notifyDataSetChanged runs without waiting for another load. The adapter probably reads its rows and any selection from the view model, since that is its only constructor argument. Whether ChooseFlangAdapter keeps state of its own, such as a highlighted row, still has to be checked, because such state would now start fresh with each view.

The onboarding flow shows this fragment through showStepFragment, and nothing about how it is created changes. The comments that describe the bars and the adapter have to follow the new behaviour. A test should pin down that onUserVisibleChanged(false) leaves bar colours set by another screen untouched, and that onUserVisibleChanged(true) still applies the screen background. A second test should destroy and recreate the view on one fragment instance and check that the two lists have different adapters and that the new one shows the languages already loaded.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView of languages driven by ChooseFlangViewModel, and the adapter is built from
- * that same view model. After the activity is created, the fragment sets up the spaced list,
- * redraws it on every change of the languages LiveData, and then requests loading. When the
- * fragment becomes visible it logs an analytics open event, and on each visibility change it
- * resets the system bars.
+ * Shows a RecyclerView of languages driven by ChooseFlangViewModel, and an adapter is built from
+ * that same view model for each view of the fragment. After the activity is created, the fragment
+ * sets up the spaced list, redraws it on every change of the languages LiveData, and then requests
+ * loading. When the fragment becomes visible it logs an analytics open event and sets the system
+ * bars. When it is hidden it leaves the bars alone, as they then belong to the next screen.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
@@ -33,7 +33,6 @@
             it.setArguments(arguments)
         }
     }
-    private val adapter by lazy { ChooseFlangAdapter(viewModel) }
 
     override fun provideViewModel(): BaseUIViewModel = viewModel
 
@@ -44,12 +43,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // One adapter per view: a RecyclerView registers itself as an observer of its adapter, so an
+        // adapter kept by the fragment would hold on to a destroyed list and keep notifying it.
+        val adapter = ChooseFlangAdapter(viewModel)
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .setup(adapter)
             .addItemSpacing(R.dimen.item_spacing)
 
-        // The observed value is not read; each emission triggers a full notifyDataSetChanged,
-        // limited to the view's lifecycle.
+        // The observed value is not read; each emission triggers a full notifyDataSetChanged on the
+        // adapter of this view. The observer is limited to the view's lifecycle, so it releases the
+        // adapter when the view is destroyed. A rebuilt view gets the current languages at once.
         viewModel.languages().observe(viewLifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
         })
@@ -59,19 +63,19 @@
 
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
-        // The event is logged only when visible becomes true, so hiding the screen logs nothing;
-        // visibility is not sent to the view model.
+        // Hiding the screen logs nothing and leaves the system bars untouched; visibility is not
+        // sent to the view model.
         if (visible) {
             Analytics.logEvent("OB_ChooseFlang_Open")
+            // Both bars are set to the screen background. This must not run on hiding: the next
+            // screen may already have set its own bars by then, and they would be overwritten.
+            activity.setSystemBars(
+                statusBarColor = R.color.screen_background,
+                lightStatusBar = true,
+                navigationBarColor = R.color.screen_background,
+                lightNavigationBar = true
+            )
         }
-        // Applied on every visibility change, shown or hidden, with both bars set to the screen
-        // background.
-        activity.setSystemBars(
-            statusBarColor = R.color.screen_background,
-            lightStatusBar = true,
-            navigationBarColor = R.color.screen_background,
-            lightNavigationBar = true
-        )
     }
 
 }
